When the user goes up from a folder, nothing makes the parent listing show the folder they just left. In a long directory they have to hunt for their place again before moving on to the next one. After going back, that folder should be in view.

Going up goes through backToParentDir, which overwrites mCurPath with the parent path and works out the title from it. Once that assignment runs, the path of the folder being left is gone. When a non-empty listing arrives, the success branch hides the empty layout and sets mCurPath from the reported path; nothing there relates the new rows to where the user was. That is awkward on a screen meant for walking through several folders in turn.

I keep the path of the folder being left in a field and look for it once the parent's rows are in mFileList. The alternative is to record a scroll offset on the way down and restore it on the way up, but that needs one offset per level and goes wrong if the parent has changed meanwhile. A path match needs only one value and survives reordering. I ask only for scrollToPosition, since having the row in view is enough. The index in mFileList should equal the adapter position, as long as the adapter has no header rows, which still has to be checked.

Take a user leaving "/photos/2019/". Today mCurPath becomes "/photos/" and "2019" is remembered nowhere. With the change the field holds "/photos/2019/", and if the row with path "/photos/2019" sits at index 40, the list is asked to show position 40. I am not sure entries carry a trailing separator, so the stored path always ends in one and each row is compared both as it is and with one appended.

The field is cleared only on a match, so a late listing of another folder does not use it up, and a later refresh of the parent does not jump again. If the folder is no longer listed, or the parent comes back empty, nothing scrolls and the next step up overwrites the value. CloudDirActivity opens this screen with a plain intent, and that keeps working. A test should pin down the match with and without the trailing separator, the missing folder, and no second scroll on refresh.

@@ -78,6 +78,11 @@
      * stops there.
      */
     private String mCurPath = "/";
+    /**
+     * Path of the folder last left by going up, always ending with a separator. It is null once
+     * the parent listing has been scrolled to that folder.
+     */
+    private String mLeftFolderPath = null;
 
     private LoginSession mLoginSession;
     private BaiduInfo mBaiduInfo;
@@ -374,6 +379,7 @@
                     // mCurPath takes the path reported back by the server on a non-empty result.
                     // Refresh, load-more and back navigation all start from it.
                     mCurPath = path;
+                    scrollToLeftFolder();
                 } else {
                     mFileList.clear();
                     mCanSelectList.clear();
@@ -452,7 +458,22 @@
         return false;
     }
 
+    /**
+     * Brings the folder the user just came up from into view, if the current listing contains it.
+     * Listed paths are matched with or without a trailing separator.
+     */
+    private void scrollToLeftFolder() {
+        for (int i = 0; mLeftFolderPath != null && i < mFileList.size(); i++) {
+            String path = mFileList.get(i).getPath();
+            if (mLeftFolderPath.equals(path) || mLeftFolderPath.equals(path + File.separator)) {
+                recyclerView.scrollToPosition(i);
+                mLeftFolderPath = null;
+            }
+        }
+    }
+
     private void backToParentDir(String currentPath) {
+        mLeftFolderPath = currentPath.endsWith(File.separator) ? currentPath : currentPath + File.separator;
         // mCurPath is moved to the parent before the listing is requested, so onSuccess's empty
         // branch and any retry both use the parent path.
         mCurPath = getParentPath(currentPath);
